The latitude/longitude angle validator always judges degree, minute and second by their absolute values, so a value with a minus sign passes just like the positive one. Fields meant to hold an unsigned angle have no way to refuse such input. An optional fourth parameter should make the validator reject any negative part while leaving today's three-parameter behaviour unchanged.

Today isValid proceeds only when params has exactly three entries. It reads the limit from params[2], splits the text with StringConverter.toDMS and parses degree, minute and second. It then compares Math.abs of each against the limit, 60 and 60.0. Because of those absolute values, a degree of -45 with minute 30 and second 0 under a limit of 90 yields true, exactly as 45, 30, 0 does. The comment above the comparison even says so. For a validator named Unsigned this is a gap: a form that wants only non-negative angles cannot express that.

I want the option to come from the same params array, because the validator is built from whatever params the factory hands it, and adding a constructor argument would force changes in callers. An optional fourth entry, parsed with Boolean.parseBoolean into a rejectNegative field in the constructor, keeps every existing three-entry call working. The length check in isValid widens to accept three or four entries. Before this, a four-entry array made isValid return false for every input, so accepting it is a change callers could notice, but a welcome one. The constructor still reads params[2] first for the message, and the message text stays the same. I only read params[3] when the length is exactly four.

The negative check must not rely on the parsed numbers alone. Integer -0 is 0, so an input like minus zero degrees and thirty minutes would slip past a value < 0 test. I therefore also test whether the trimmed raw text starts with a minus sign. That is probably how toDMS sees signed input, but it still has to be confirmed against the DMS regex used for these fields. To avoid calling et.getText().toString() twice, I keep the text in a local variable and pass that to toDMS. The negative test sits in front of the existing limit comparison as the first branch of an if/else-if chain. When rejectNegative is off, the chain behaves exactly as before, and the comment about absolute values is rewritten to say it only holds in that case.

Examples, with a limit of 90. With params of three entries and -45, 30, 0, the result is true now and stays true. With a fourth entry "true", the same input gives false, while 89, 59, 59.5 still gives true. The text -0°30' gives false through the leading minus. With a fourth entry "false" or any other text that is not "true" ignoring case, parseBoolean yields false and the old behaviour holds.

A test should pin down several cases. Three-entry params must behave exactly as before, including 90, 1, 0 failing. A four-entry array must now validate at all. With "true", negative degree, negative minute, negative second and a leading minus on a zero degree must each fail, and positive boundary values like 90, 0, 0 must still pass.

@@ -17,30 +17,43 @@
 
     String[] params = null;
 
+    // When true, a degree, minute or second that carries a minus sign fails validation instead
+    // of being judged by its absolute value.
+    boolean rejectNegative = false;
+
     public BLHUnsignedValidator(String[] params) {
         // params must have at least three entries here, since params[2] is read before any check
-        // in isValid.
+        // in isValid. An optional fourth entry of "true" turns on rejectNegative.
         super(StringConverter.getStringById(R.string.validation_blh_unsigined_wrong_format).concat(params[2]));
         this.params = params;
+        if (params.length == 4) {
+            this.rejectNegative = Boolean.parseBoolean(params[3]);
+        }
     }
 
     @Override
     public boolean isValid(EditText et) {
         boolean result = false;
         try {
-            if (params != null && params.length == 3) {
+            if (params != null && (params.length == 3 || params.length == 4)) {
                 Double max = StringConverter.getDoubleValueUnsafe(params[2]);
                 if (max != null && !(max > 360)) {
-                    String[] dms = StringConverter.toDMS(et.getText().toString());
+                    String text = et.getText().toString();
+                    String[] dms = StringConverter.toDMS(text);
                     if (dms != null && dms.length == 3) {
                         Integer value = StringConverter.getIntValueUnsafe(dms[0]);
                         Integer minute = StringConverter.getIntValueUnsafe(dms[1]);
                         Double second = StringConverter.getDoubleValueUnsafe(dms[2]);
                         if (value != null && minute != null && second != null) {
-                            // Absolute values are used, so a negative degree passes like a
-                            // positive one; with limit 90, degree 90 with minute 0 and second 0
-                            // passes, 90, 1, 0 fails, and 89, 59, 59.5 passes.
-                            if (Math.abs(Double.valueOf(value)) == max) {
+                            // Unless rejectNegative is set, absolute values are used, so a
+                            // negative degree passes like a positive one; with limit 90, degree
+                            // 90 with minute 0 and second 0 passes, 90, 1, 0 fails, and
+                            // 89, 59, 59.5 passes. The leading minus test catches a -0 degree.
+                            if (rejectNegative
+                                    && (text.trim().startsWith("-")
+                                    || value < 0 || minute < 0 || second < 0.0)) {
+                                result = false;
+                            } else if (Math.abs(Double.valueOf(value)) == max) {
                                 result = (minute == 0 && second == 0.0);
                             } else {
                                 result = (Math.abs(value) < max)
